A product detail reply whose bonux_money or integral carries a fraction, such as 12.5, cannot be parsed at all, so one rebate figure costs the shopper the whole product. Such replies should load, with each of the two figures cut down to its whole part. Whole numbers, nulls and missing keys must read as they do today, and values that are not numbers or do not fit an int must still be rejected.

returnCoupon and returnIntegral are plain int fields, and their comment already admits the weakness: the JSON must hold whole numbers for them. Gson's built-in int handling accepts 12, "12" and even 12.0, but it refuses a number whose conversion to int would lose something. That refusal is raised while the enclosing object is being read, so it ends the parse of the entire reply and not just of one field. A money amount and a points amount derived from a price are exactly the values that can pick up decimals.

The obvious alternative is to retype both fields as double or String, but the getters are in use. The details screen formats getReturnIntegral() with %s into its points text and compares getReturnCoupon() with 0. A double would turn "12" into "12.0" in that text, and a String would not compile in the comparison. Keeping int and relaxing only how the two keys are read leaves callers alone. I prefer a field-level adapter to one registered on a Gson instance, because other int values should keep their strict reading and the rule then sits beside the two fields it concerns.

With bonux_money at 12.5, the present int field makes the parse fail; with the adapter, nextDouble gives 12.5, the cast gives 12, and returnCoupon is 12. With integral at "30", both ways give 30. I cut rather than round so that the app never promises more than the server granted. The consequence is that 0.5 becomes 0, which the details screen's check for a coupon above 0 treats as no coupon. That seems right for a figure displayed in whole units.

A bare cast would be too forgiving, since Java clamps 3000000000 to the largest int and turns NaN into 0. The distance between the double and its cast must therefore be below 1, written in the negated form so that NaN fails as well. An empty string or other non-numeric text still raises NumberFormatException inside nextDouble, and I rethrow it as JsonSyntaxException, the type Gson callers normally handle. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the field stays 0. A missing key never reaches the adapter. Writing passes the Integer straight through, so serialised output remains a plain number.

A test should parse small objects holding 12, "12", 12.5, 0.5, null and no key for both fields, and expect failure for "", "abc" and 3000000000. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked. If the release build shrinks code, its keep rules should also cover the adapter's constructor, because Gson creates it reflectively.

@@ -8,10 +8,17 @@
  */
 package com.selbenia.dedian.newall.network.entity.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selbenia.dedian.newall.network.entity.response.attr.Attribute;
 import com.selbenia.dedian.newall.network.entity.response.comment.CommentInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -82,12 +89,14 @@
     @SerializedName("user_grade")
     private String gradeType;
     /**
-     * bonux_money and integral parse into int fields, so the JSON must hold whole numbers for
-     * them; a missing key reads as 0.
+     * bonux_money and integral parse into int fields; decimals in the JSON are cut off, and a
+     * missing key reads as 0.
      */
     @SerializedName("bonux_money")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int returnCoupon;
     @SerializedName("integral")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int returnIntegral;
     /**
      * assure becomes a list of plain strings and is null when absent.
@@ -345,4 +354,33 @@
     public int getIsCollect() {
         return isCollect;
     }
+
+    /**
+     * Reads a number or numeric string as an int, cutting off decimals; other values are rejected.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                int whole = (int) value;
+                // negated so that NaN is rejected along with values outside the int range
+                if (!(Math.abs(value - whole) < 1)) {
+                    throw new NumberFormatException("Not an int: " + value);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
